The background image editor only has twelve grid slots, and one of them must serve as the add slot. A room with exactly twelve background images shows no add slot, so no further image can be added. With more than twelve images, drawing the grid fails outright, because each image is drawn over a slot button that does not exist. The editor should split images and the add slot into pages of twelve, with previous and next controls and a page indicator. These should appear only when more than one page is needed, so that every image can be reached and deleted, and the add slot is always reachable.

The sub tab keeps a fixed pool of buttons built in init, and the loop there makes twelve. In render, the first loop draws buttons while i is not greater than bgImages.size(). The second loop walks every entry of bgImages and draws it over bgButtons.get(i). In updateInput, slot i + 1 maps to image i. Slot bgImages.size() + 1 is the add slot, and the loop breaks after it. Nothing in these loops knows that the pool is finite.

Two failures follow from that. Take a list of 14 images. The first render loop draws all twelve buttons and simply runs out. The image loop, however, reaches i = 12 and calls bgButtons.get(12) on a list of twelve, which throws IndexOutOfBoundsException every frame. Now take exactly 12 images. Nothing throws, because the image loop stops at index 11. The add slot would be slot 13, but updateInput only ever sees slots 1 to 12. The add condition slot == bgImages.size() + 1 can never be true, so the user has no way to add a picture. The add slot and images past the twelfth are simply unreachable.

I want paging, not a larger pool, for two reasons. The grid in open has a fixed geometry, and a bigger pool would run off the bounds. Making the pool grow with the list would also mean rebuilding and repositioning buttons whenever the list arrives. Paging keeps the twelve buttons and their layout exactly as they are. It only shifts which global position each button stands for. A page p covers global positions p * 12 through p * 12 + 11. Position k < size is image k, and position size is the add slot.

I take the page size from bgButtons.size() rather than repeating the number twelve. That way the paging arithmetic follows the pool if the pool ever changes. The number of pages is ceil((size + 1) / perPage), because the add slot needs a place too. With integers that is (size + perPage) / perPage. That gives 1 for sizes 0 to 11 and 2 for sizes 12 to 23, so twelve images produce a second page holding only the add slot. I also make the helper return 1 when the list or the pool is not there yet. OnEditRoomBgListReceived now clamps the page, and it may run before init or with a list that has not arrived, so the count must not fail in that case.

Render becomes offset-aware. The button loop breaks when first + i > bgImages.size(). For page 0 that is the same test as the old i + 1 > size + 1, so a small room looks exactly as before. The image loop now runs from index 0 while i < perPage and first + i < size. It reads bgImages.get(first + i) and draws it over bgButtons.get(i), so it can never ask for a button past the pool. Null entries still occupy their slot, as the old comment promised. I keep the existing bgImages != null check around the image loop. The first loop still reads bgImages.size() directly, as it does today, since the class contract already says the list must be supplied before render.

With 14 images on page 1, first is 12. The button loop draws i = 0, 1 and 2 and stops at i = 3, because 15 > 14. The image loop draws images 12 and 13 over buttons 0 and 1, and button 2 is the add slot. On page 0 the twelve buttons carry images 0 to 11. Under the present lines, that same list throws on the first frame.

updateInput gets the same offset. For button i, the global index is first + i and slot is that index plus one. The delete call uses bgImageIds.get(index) and bgImages.get(index), which keeps the pairing the OnEditRoomBgListReceived comment describes. The add check and the break compare against bgImages.size() + 1 as before. I keep the short-circuit order, so each button still calls checkInput at most once per frame, just as now. The old trick of setting i to slot no longer fits, because slot is now a global position. I replace it with a plain increment and drop the comment that explained it.

The page controls are two shaded buttons, previous and next, plus a ribbon that shows "Page n / m". They are created in init with the same styling calls the other buttons use. They are positioned in open as fractions of currentBounds, after super.open, in a row at 0.14 of the height. That row sits just above the save button, which spans 0.04 to 0.12. The previous button spans 0.05 to 0.23 of the width, the label 0.3 to 0.7, and the next button 0.77 to 0.95. The controls are rendered and read only when the page count is above one, so a room with eleven or fewer images looks and behaves as it does now.

Page buttons are checked after the grid loop. A page change therefore takes effect on the next frame, and a single press cannot both flip the page and trigger a grid slot on the new page. The previous button does nothing on page 0 and the next button does nothing on the last page. Each change refreshes the label text. I only change the label text when the page or the list changes, not every frame, to avoid building a string in render.

The page must stay valid as the list changes underneath it. Deleting the twelfth image from a twelve-image room while on page 1 leaves eleven images. The page count drops to one, so page 1 no longer exists. OnEditRoomBgListReceived therefore clamps the page to the last valid one and refreshes the label. Without this, the user would face an empty grid with no add slot, because first would be 12 while size is 11. Adding an image while on the last page keeps that page, since the clamp only lowers the page. The new image lands on the same page or pushes the add slot onto a new last page, and the next button then appears.

open resets the page to 0, next to the two flags it already resets, and updates the label. Reopening the editor for another room then always starts at the first images. The room's list probably arrives after open, and the clamp in OnEditRoomBgListReceived covers it either way. I leave the upload-schedule resets and the spacer adjustment untouched.

Callers keep the same surface. They construct the tab, call init, open, populate and OnEditRoomBgListReceived with an image list and an id list, and call notifyOfBgPic. None of those signatures change. The netManager calls are made with the same arguments for the same image, just found through the offset index. I also correct the field comment on bgButtons, which claimed slot size is the add slot, and the render comment that described slots 0 through size.

A test should pin down the page count at the boundaries: sizes 0, 11, 12 and 23 give 1, 1, 2 and 2, and size 24 gives 3. Render with 14 images must not throw and must draw three buttons on page 1. With 12 images on page 1, pressing button 0 must hit the add path, not a delete. With 14 images on page 1, pressing button 1 must request deletion of id 13. Finally, shrinking a list from 12 to 11 while on page 1 must land the view back on page 0.

@@ -38,10 +38,20 @@
     List<GenericCacheableImage> bgImages;
     List<Integer> bgImageIds;
     /**
-     * Fixed pool of twelve slot buttons created in init: slots 0 to size-1 show images and slot
-     * size is the add slot.
+     * Fixed pool of twelve slot buttons created in init. Button i stands for global position
+     * bgPage * bgButtons.size() + i: positions 0 to size-1 show images and position size is the
+     * add slot.
      */
     List<Button> bgButtons;
+
+    /**
+     * Zero-based page of the grid that is shown; reset on every open and clamped whenever a new
+     * list is received.
+     */
+    int bgPage;
+    Button prevPageButton;
+    Button nextPageButton;
+    Button pageLabel;
 
     /**
      * Room whose images are edited; set by populate and read by notifyOfBgPic and by delete
@@ -71,6 +81,39 @@
     public void OnEditRoomBgListReceived(List<GenericCacheableImage> bgImages, List<Integer> bgImageIds){
         this.bgImages = bgImages;
         this.bgImageIds = bgImageIds;
+        // A shorter list (for example after a delete) may leave the current page empty.
+        clampBgPage();
+        updatePageLabel();
+    }
+
+    /**
+     * Pages needed to show every image plus the add slot, never less than one.
+     */
+    int bgPageCount() {
+        if (bgImages == null || bgButtons == null || bgButtons.isEmpty()){
+            return 1;
+        }
+        int perPage = bgButtons.size();
+        return (bgImages.size() + perPage) / perPage;
+    }
+
+    /**
+     * Keeps bgPage between the first and the last page.
+     */
+    void clampBgPage() {
+        int last = bgPageCount() - 1;
+        if (bgPage > last){
+            bgPage = last;
+        }
+        if (bgPage < 0){
+            bgPage = 0;
+        }
+    }
+
+    void updatePageLabel() {
+        if (pageLabel != null){
+            pageLabel.setLabel("Page " + (bgPage + 1) + " / " + bgPageCount());
+        }
     }
 
 
@@ -127,6 +170,30 @@
         addBgImage.setTextAlignment(1);
         addBgImage.setLabel("Add BG Image");
         addBgImage.setFontColor(Color.BLACK);
+
+        prevPageButton = new Button(engine, 0f, 0f, 1f, 1f, false);
+        prevPageButton.setTexture(engine.game.assetProvider.buttonShaded);
+        prevPageButton.setColor(new Color(0f,0.5f,0.9f,1f));
+        prevPageButton.setWobbleReact(true);
+        prevPageButton.setTextAlignment(1);
+        prevPageButton.setLabel("Prev Page");
+        prevPageButton.setFontColor(Color.WHITE);
+
+        nextPageButton = new Button(engine, 0f, 0f, 1f, 1f, false);
+        nextPageButton.setTexture(engine.game.assetProvider.buttonShaded);
+        nextPageButton.setColor(new Color(0f,0.5f,0.9f,1f));
+        nextPageButton.setWobbleReact(true);
+        nextPageButton.setTextAlignment(1);
+        nextPageButton.setLabel("Next Page");
+        nextPageButton.setFontColor(Color.WHITE);
+
+        pageLabel = new Button(engine, 0f, 0f, 1f, 1f, false);
+        pageLabel.setTexture(engine.game.assetProvider.buttonRibbon);
+        pageLabel.setColor(new Color(0f, 0.8f, 1.0f, 1f));
+        pageLabel.setWobbleReact(false);
+        pageLabel.setTextAlignment(1);
+        pageLabel.setLabel("Page 1 / 1");
+        pageLabel.setFontColor(Color.BLACK);
     }
 
     @Override
@@ -156,6 +223,8 @@
 
         showSelectedPic = false;
         showSelectedBgPic = false;
+        bgPage = 0;
+        updatePageLabel();
 
         // Every position is a fraction of currentBounds, which super.open has just set, so these
         // calls must follow it.
@@ -184,6 +253,26 @@
                 currentBounds.height * 0.08f,
                 false);
 
+        // Page controls sit in one row just above the save button.
+        prevPageButton.set(
+                currentBounds.x + currentBounds.width * 0.05f,
+                currentBounds.y + currentBounds.height * 0.14f,
+                currentBounds.width * 0.18f,
+                currentBounds.height * 0.06f,
+                false);
+        pageLabel.set(
+                currentBounds.x + currentBounds.width * 0.3f,
+                currentBounds.y + currentBounds.height * 0.14f,
+                currentBounds.width * 0.4f,
+                currentBounds.height * 0.06f,
+                false);
+        nextPageButton.set(
+                currentBounds.x + currentBounds.width * 0.77f,
+                currentBounds.y + currentBounds.height * 0.14f,
+                currentBounds.width * 0.18f,
+                currentBounds.height * 0.06f,
+                false);
+
         // Lay the image buttons out in a grid of three columns.
         int i = 0;
         for (Button b : bgButtons){
@@ -233,23 +322,25 @@
                 engine.assets.fontScaleMedium,
                 alpha, delta);
 
-        // One button per image plus one for adding a new image.
+        // One button per image plus one for adding a new image, shown a page at a time.
+        int perPage = bgButtons.size();
+        int first = bgPage * perPage;
         int i = 0;
-        // Draws slots 0 through bgImages.size(); with 3 images, slots 0 to 3 are drawn and the
-        // loop stops at i = 4, so the add slot shows after the images.
+        // Draws the buttons of this page up to global position bgImages.size(); with 14 images,
+        // page 1 draws buttons 0 to 2 (images 12 and 13, then the add slot) and stops at i = 3.
         for (Button b : bgButtons){
-            if (i + 1 > (bgImages.size() + 1)){
+            if (first + i > bgImages.size()){
                 break;
             }
             b.render(sb, delta);
             i++;
         }
 
-        i = 0;
         if (bgImages != null) {
-            // Each image is drawn over the button with the same index; null entries still advance
-            // i, so later images keep their own slots.
-            for (GenericCacheableImage img : bgImages){
+            // Each image on this page is drawn over the button with the same index within the
+            // page; null entries still take their slot, so later images keep their own places.
+            for (i = 0; i < perPage && first + i < bgImages.size(); i++){
+                GenericCacheableImage img = bgImages.get(first + i);
                 if (img != null) {
                     img.render(sb, delta,
                             bgButtons.get(i).bounds.x,
@@ -259,9 +350,27 @@
                             alpha * 1.0f
                     );
                 }
-                i++;
-            }
-
+            }
+
+        }
+
+        // The page controls only appear when the images and the add slot need more than one page.
+        if (bgPageCount() > 1){
+            prevPageButton.render(sb, delta);
+            prevPageButton.renderTextLabel(sb,
+                    engine.game.assetProvider.fontMain,
+                    engine.assets.fontScaleMedium,
+                    alpha, delta);
+            pageLabel.render(sb, delta);
+            pageLabel.renderTextLabel(sb,
+                    engine.game.assetProvider.fontMain,
+                    engine.assets.fontScaleMedium,
+                    alpha, delta);
+            nextPageButton.render(sb, delta);
+            nextPageButton.renderTextLabel(sb,
+                    engine.game.assetProvider.fontMain,
+                    engine.assets.fontScaleMedium,
+                    alpha, delta);
         }
     }
 
@@ -271,16 +380,19 @@
     @Override
     public void updateInput(float delta) {
 
-        // slot is the 1-based position of button i: slots 1..size hold images, slot size+1 is the
-        // add slot, and anything past that ends the loop.
+        // slot is the 1-based global position of button i on this page: slots 1..size hold
+        // images, slot size+1 is the add slot, and anything past that ends the loop.
+        int perPage = bgButtons.size();
+        int first = bgPage * perPage;
         int i = 0;
         for (Button b : bgButtons){
-            int slot = i + 1;
+            int index = first + i;
+            int slot = index + 1;
             // A press on an image slot requests deletion of that image, using the id at the same
             // index and the image's name.
-            if (slot <= bgImages.size() && b.checkInput() && bgImages.get(i) != null){
+            if (slot <= bgImages.size() && b.checkInput() && bgImages.get(index) != null){
                 engine.alertManager.alert("delete requested");
-                engine.netManager.deleteRoomBgImage(roomGroupCG, bgImageIds.get(i),bgImages.get(i).getImageName());
+                engine.netManager.deleteRoomBgImage(roomGroupCG, bgImageIds.get(index),bgImages.get(index).getImageName());
 
             }
             // The button right after the last image adds a new one.
@@ -293,8 +405,20 @@
             if (slot > bgImages.size() + 1){
                 break;
             }
-            // Setting i to slot is the same as incrementing it.
-            i = slot;
+            i++;
+        }
+
+        // Page buttons only react while they are shown; a page change takes effect next frame.
+        int pageCount = bgPageCount();
+        if (pageCount > 1){
+            if (prevPageButton.checkInput() && bgPage > 0){
+                bgPage--;
+                updatePageLabel();
+            }
+            if (nextPageButton.checkInput() && bgPage < pageCount - 1){
+                bgPage++;
+                updatePageLabel();
+            }
         }
     }
 }
